The category list can only show everything it is given: every category with a display text and a url becomes a row, and a screen has no way to narrow them as the user types. With a long catalogue, people have to scroll to find one entry.

Let a screen narrow the rows to categories whose display text contains a given text, ignoring case, accents and surrounding spaces. Null or blank text brings every category back. The narrowing should survive a content refresh, and repeating an equivalent text should not redraw anything. Screens that never narrow must see no difference.

Today swap does two jobs at once. It decides which categories are fit to be shown, by dropping those with no display text or no url, and it puts the survivors straight into values, which is the list of rows. Nothing else is remembered. Once values is filled, the rows and the known categories are the same thing, so there is no place from which a narrowed view could be widened again.

That is the real obstacle to a text filter. If I removed non-matching entries from values directly, typing "ca" and then deleting it would leave the other categories lost until somebody called swap again. The screen could keep its own full list and pass a reduced one to swap, but then each screen repeats the matching rules and has to remember its text whenever fresh data arrives. The adapter already owns the rule about which entries are showable, so the second rule belongs next to it.

So I separate the two lists. A new one, displayableCategories, holds everything the last swap kept, and values goes back to meaning only the rows on screen. A third field, filterText, holds the text in force and starts as an empty string. The rows then always follow from the other two fields, and a single private method, showMatchingCategories, rebuilds them. Both swap and the new public filter method end by calling it, so they cannot drift apart in how they choose rows or how they notify the RecyclerView.

The existing caller matters most here. CatalogFragment builds the adapter with a click lambda and hands its list to swap, and it knows nothing of filtering. For it, filterText stays empty, and every string contains the empty string, so each category that passes the display text and url check becomes a row, in the order given. The constructor signature does not change, and neither does the signature of swap.

The notifications keep their shape as well. The present code captures the old size, clears values, reports that many removals from position 0, and then reports an insertion of the kept count from position 0. I move that sequence into the shared method. The one difference in timing is that the url and display text check now runs before the old rows are cleared rather than after, which does not alter what the RecyclerView is told or in which order.

I considered reporting only the individual rows that appear or disappear while filtering. It would animate more gently, but it needs a careful walk over two lists with shifting positions, and swap has always replaced everything. Using the same wholesale report for both paths is simpler, and it is easy to see that the counts are right. What I do want to avoid is pointless work, so filter compares the new text with the current one in comparable form and returns early when they are equal. Adding a trailing space, or changing only the case of a letter, then leaves the rows untouched.

For the comparison, an exact contains would be frustrating. Category names may well carry accents, and people searching on a phone often leave them out. I therefore bring both sides to the same form: decompose with Normalizer in NFD, strip the combining marks, and lower the case. I use Locale.ROOT for the lowering because the default locale can surprise: under Turkish rules a capital I becomes a dotless letter, and typing a plain "i" would then miss a name starting with "I". The rows still display the original text, since the converted form is used only for matching.

Take a swap with three categories, all with urls, whose display texts are "Attività", "Casa" and "Viaggi". Under the present lines values gets all three and the adapter reports an insertion of 3 rows at position 0, and that is the end of what a screen can ask for. Under the new lines the same swap gives the same 3 rows. If the screen then filters by " ATTIVITA ", the text becomes "attivita", the first name converts to "attivita" too, and the adapter reports 3 rows removed and 1 inserted. Filtering by null afterwards removes that 1 row and inserts 3.

Now suppose the text is "casa" and a refresh arrives with four categories, one of them without a url and only one named "Casa". The present code would insert 3 rows, because it knows only the url and display text rule. With the filter in force, displayableCategories holds 3 entries and 1 row is inserted. I let the text outlive the swap deliberately: the user's search box probably still shows it when new data lands, and a list that silently widened would contradict it. A screen that wants a clean start can pass null.

A few edges follow from this. A text that matches nothing leaves no rows, with an insertion count of 0, and widening later works because the full list is untouched. Calling filter before the first swap is harmless, as it only stores the text for the contents to come. swap(null) still clears everything, since the null guard at its top stays, and it empties displayableCategories too, so no later filter call can bring stale categories back. Spaces inside the text are compared literally; I do not split it into words.

The cost is one normalisation per category on each change of text. For a list of categories shown as plain rows this is probably small, so I do not store converted names beside the entries. The comments also need care: the class description has to cover narrowing and its persistence, and the note in swap that such categories "are shown" should say that they can be shown, as the text now has a say.

Tests should pin down that an adapter never filtered behaves as before, including its removal and insertion counts. Beyond that, they should cover a match that differs only in case and accent, restoration of all rows in their original order with null and with blank text, a filter that persists across a swap, and the absence of notifications when an equivalent text is passed twice. One more check, that a tap on a row in the narrowed list delivers the category displayed there, would guard the part users notice most.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as clickable text rows in a RecyclerView and passes the tapped Category to a
- * CategoryClickListener. The adapter starts empty. swap replaces its contents, drops entries that
- * lack a display text or url, and reports a removal of every old row followed by an insertion of
- * every kept row. Each ViewHolder binds its TextView through ButterKnife when it is created.
+ * CategoryClickListener. The adapter starts empty. swap replaces its contents and drops entries
+ * that lack a display text or url. filter narrows the rows to the categories whose display text
+ * contains a given text, and stays in force across swaps. Each refresh of the rows reports a removal
+ * of every old row followed by an insertion of every shown row. Each ViewHolder binds its TextView
+ * through ButterKnife when it is created.
  */
 package it.bper.smartbperzone.adapter.home;
 
@@ -21,17 +23,26 @@
 import it.bper.smartbperzone.R;
 import it.bper.smartbperzone.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter
         extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
+    // Every category kept by the last swap, whether or not it matches the filter.
+    private final List<Category> displayableCategories;
+    // The rows on screen: the displayable categories that match the filter, in the same order.
     private final List<Category> values;
+    // In the form given by toComparable; empty when nothing is filtered out.
+    private String filterText;
     private final CategoryClickListener listener;
 
     public CategoryAdapter(CategoryClickListener listener) {
+        this.displayableCategories  = new ArrayList<>();
         this.values                 = new ArrayList<>();
+        this.filterText             = "";
         this.listener               = listener;
     }
 
@@ -98,6 +109,38 @@
             categories = new ArrayList<>();
         }
 
+        // Only categories with both a display text and a url can be shown
+        List<Category> newCategories = new ArrayList<>();
+        for (Category cat: categories) {
+            if (!Utils.isNullOrEmpty(cat.getDisplayText()) && !Utils.isNullOrEmpty(cat.getUrl())) {
+                newCategories.add(cat);
+            }
+        }
+
+        displayableCategories.clear();
+        displayableCategories.addAll(newCategories);
+
+        // The filter outlives the swap, so refreshed contents stay narrowed to the same text.
+        showMatchingCategories();
+    }
+
+    /**
+     * Narrows the rows to the categories whose display text contains the given text. Case, accents
+     * and surrounding spaces are ignored. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        String newFilterText = text == null ? "" : toComparable(text).trim();
+
+        // An equivalent text, e.g. one with an extra trailing space, leaves the rows alone.
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilterText;
+        showMatchingCategories();
+    }
+
+    private void showMatchingCategories() {
         int previousSize = values.size();
         values.clear();
 
@@ -105,17 +148,23 @@
         // 4.
         notifyItemRangeRemoved(0, previousSize);
 
-        // Only categories with both a display text and a url are shown
-        List<Category> newCategories = new ArrayList<>();
-        for (Category cat: categories) {
-            if (!Utils.isNullOrEmpty(cat.getDisplayText()) && !Utils.isNullOrEmpty(cat.getUrl())) {
-                newCategories.add(cat);
+        // Every display text contains the empty text, so an empty filter keeps all categories.
+        for (Category cat: displayableCategories) {
+            if (toComparable(cat.getDisplayText()).contains(filterText)) {
+                values.add(cat);
             }
         }
 
-        values.addAll(newCategories);
-        // The insertion count is the filtered size, not the input size; e.g. 4 inputs where one
-        // has a blank url insert 3 rows.
-        notifyItemRangeInserted(0, newCategories.size());
+        // The insertion count is the number of matches, not of displayable categories.
+        notifyItemRangeInserted(0, values.size());
+    }
+
+    /**
+     * Strips accents and case, so that "Attività" and "attivita" compare as equal.
+     */
+    private static String toComparable(String text) {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
